The manually selected Bluetooth device is stored as a flag, a MAC and a name that callers must set one by one, so a missed assignment can leave the flag pointing at the wrong device. Callers should be able to record or forget the whole selection in a single call.

The selected device lives under three separate keys, and each property setter writes only its own key. The setter of connectSelectDevice stores the flag and nothing else, and the setter of connectSelectDeviceName stores just the name. Nothing ties the three values together, so every caller has to know that they form one record and has to assign all of them.

Suppose the store holds true, "AA:01" and "OldBox", and the user picks "BB:02" named "NewBox". If a caller assigns the MAC but forgets the name, the store now describes "BB:02" as "OldBox", and a confirmation dialog would probably show the wrong name. With rememberSelectDevice("BB:02", "NewBox") the result is true, "BB:02" and "NewBox". Forgetting has the same gap: setting only the flag to false leaves the old MAC and name behind, whereas forgetSelectDevice() leaves false and two empty strings.

I considered merging the three values into one stored object, but that would change the saved format and lose selections that users already have. Making the flag setter clear the other two keys would also work for forgetting, but it would surprise callers who assign only the flag today. Two functions built on the existing properties keep the keys and the setters as they are, and callers can adopt them when convenient. The comment in the flag setter should point to them, because that is where a reader learns that the values are separate.

The three writes are not atomic, so their order matters. Recording sets the flag last and forgetting clears it first, so an interruption while forgetting, or while recording a first selection, does not leave a true flag beside half-written details. Replacing an existing selection still has a short window in which the old flag is true. The MAC and name are stored as given, without validation. A test should record a device, record a second one over it, then forget it, and check all three properties after each step.

@@ -278,8 +278,8 @@
     var connectSelectDevice: Boolean
         get() = AppDataStore.getData(KEY_CONNECT_SELECT_DEVICE, false)
         set(isSelect) {
-            // Flag, MAC and name are kept under three separate keys, and each is written only by
-            // its own setter.
+            // Flag, MAC and name are kept under three separate keys, and this setter writes only
+            // the flag; rememberSelectDevice and forgetSelectDevice change all three together.
             AppDataStore.putData(KEY_CONNECT_SELECT_DEVICE, isSelect)
         }
 
@@ -300,6 +300,25 @@
         set(name) {
             AppDataStore.putData(KEY_CONNECT_SELECT_DEVICE_NAME, name)
         }
+
+    /**
+     * Records the device the user picked by hand. The flag is set last, so that a first selection
+     * is not marked as present before its MAC and name are stored.
+     */
+    fun rememberSelectDevice(mac: String, name: String) {
+        connectSelectDeviceMac = mac
+        connectSelectDeviceName = name
+        connectSelectDevice = true
+    }
+
+    /**
+     * Drops the recorded device. The flag is cleared first, before the MAC and name are emptied.
+     */
+    fun forgetSelectDevice() {
+        connectSelectDevice = false
+        connectSelectDeviceMac = ""
+        connectSelectDeviceName = ""
+    }
 
     fun setHomeLoopRead(isHomeLoopRead: Boolean = true) {
         AppDataStore.putData(KEY_IS_HOME_LOOP_READ, isHomeLoopRead)
